Three columns of an entry row can't be used properly from Java code. `entryType` and `sign` can be set but never read back. `paidStatus` can be neither set nor read, so it only changes when XStream fills the field directly. Code that builds, copies or shows entries, and any bean-style mapping, therefore loses these three columns or can't reach them.

Every column should be both readable and writable, like the others, with the same plain-holder behaviour: no validation and no derivation. Existing callers and the XML form must stay exactly as they are.

The class is a plain holder for one row of the entrys table. Nearly every field has a getter and a setter, listed alphabetically in two runs: getters first, then setters. Three columns break that pattern. `entryType` has `setEntryType` but no getter. `sign` has `setSign` but no getter. `paidStatus` has no accessor at all. These are not three separate oversights. Together they mean part of the row is one-way from the Java side.

Here is what that means in practice. If I write `Entry e = new Entry(); e.setSign(-1);`, nothing in the class lets me read the `-1` back. The only way out is reflection or serialization. `paidStatus` is worse: `private String paidStatus;` can only change through XStream, which the header says carries the fields directly. Probably the dao layer reads these rows from XML. So a paid status arriving from the server sits in the object, but no ordinary code can see or change it. Code that copies columns from one entry to another through the accessors, as the dao appears to do with `setDataId(entry.getEntryId())` and `setBookId(...)`, cannot carry these three across. Introspection-based tooling sees `entryType` and `sign` as write-only properties and does not see `paidStatus` at all.

The fix I want is the smallest that fits the file's role: give each of the three columns the accessor it is missing, and nothing more. That means `getEntryType`, `getSign`, `getPaidStatus` and `setPaidStatus`. Each has the same shape as its neighbours: boxed or String type, returning or storing the field as is. Each goes in its alphabetical slot: `getEntryType` after `getEntryNo`, `getPaidStatus` after `getMateSubjectId`, `getSign` after `getShowable`, and `setPaidStatus` after `setMateSubjectId`. The existing `setEntryType` and `setSign` are already in place and stay untouched.

The code suggests one tempting alternative. The header says amount, inputAmount, drcr and sign sit side by side and nothing derives one from another. So I could make `getSign` compute a value from `drcr` when the field is null. I am not doing that. The class checks none of the drcr text, and I have no values in this file to map from. The dao also logs a sign produced by its own `resolveSignCode(mainEntry.getDrcr(), ...)`, so sign resolution probably already lives there. A second derivation here could disagree with it. The getter should return exactly what was stored, null included. The header sentence about nothing deriving one field from another stays true.

I also considered validating `paidStatus` in its setter against a fixed set of codes. The neighbouring string columns (`deleted`, `showable`, `drcr`, `entryType`) are all unchecked text. Nothing in this file says which paid-status codes exist, and a setter that throws would break code that passes today's server values through. So `setPaidStatus` stores whatever it receives, like `setDeleted` does.

Null handling follows the rest of the class. A fresh `new Entry()` gives `getEntryType() == null`, `getSign() == null` and `getPaidStatus() == null`. Because `getSign` returns `Integer` rather than `int`, an unset sign reaches the caller as null and cannot throw inside the getter. A caller who unboxes it into an `int` will still get a NullPointerException, the same trap the `entryId` comment already describes. I mention this in the new Javadoc so nobody assumes a default of zero or one.

On the field declarations, I add short comments to `entryType`, `paidStatus` and `sign` in the same style as the `drcr` comment: they are held as given, nothing here checks them, and nothing supplies a default. For `sign`, the comment states plainly that the value is neither derived from `drcr` nor checked against `amount`, since that is the question a reader of `getSign` will ask first. The field names, types and order do not change.

One existing comment needs correcting because of this change. The file header says that with no serialVersionUID declared, the derived one changes whenever the field list does. Under the Java serialization rules, the computed UID also covers non-private methods and constructors, not only fields. So adding four public methods changes it even though the fields stay the same. I correct the sentence to say the field or non-private method list. I do not pin a serialVersionUID. Choosing a value now would be a guess, and it would silently change the compatibility story. Persistence here appears to go through the table and XStream rather than Java serialization of `Entry`, so I expect no stored data to depend on the old derived UID. That should still be checked against how cached entries are kept.

The XML form is unaffected. XStream works on fields, and the fields are unchanged, so an entry written before and after this change produces the same elements. Null fields are still skipped. A `paidStatus` of null is still omitted, and a `paidStatus` that arrives in XML is still filled in exactly as before. The difference is that code can now read it.

The class Javadoc says each field is one column named in camelCase. I extend it to say that each column now has a getter and a setter, so anyone reading it knows the property set is complete and symmetric.

Existing callers keep compiling and get what they get today. `setDrcr`, `getDeleted`, `getTradeTime`, `setDeleted`, `getSubjectId`, `getInputAmount`, `getMateSubjectId`, `setAmount`, `setDataId`, `getEntryId`, `setBookId`, `getEntryNo`, `setEntryId`, `getDrcr`, `getAmount`, `getShowable`, `setCurrencyId`, `setCreateTime` and `getVoucherId` are all untouched. Since no method is renamed or removed and no signature changes, no call site can break. Nothing that currently works starts throwing, and no result changes.

A test should check three things. First, each new accessor round-trips its value: `setSign(-1)` then `getSign()` gives `-1`, `setEntryType("x")` then `getEntryType()` gives `"x"`, and `setPaidStatus("1")` then `getPaidStatus()` gives `"1"`. Second, a fresh entry returns null from all three, with no default appearing. Third, an entry serialized through the existing XML path yields the same element set before and after, and a `paidStatus` element in the input is now readable through `getPaidStatus()`. A check that `getSign()` is unaffected by `setDrcr` would also guard against anyone later adding a derivation to the getter.

The result is a holder whose property set matches its column set, with the same unchecked, null-means-unset behaviour throughout. Only the comments that describe that behaviour and the serialization note change.

@@ -3,7 +3,9 @@
  * inputAmount, drcr and sign sit side by side, and nothing in this class derives one from another.
  * Every field is boxed or a String, so unset means null, and JsonUtils's XStream carries the
  * fields directly, skipping the null ones. No serialVersionUID is declared, so the derived one
- * changes whenever the field list does.
+ * changes whenever the field list or the list of non-private methods does.
+ * Every column has both a getter and a setter, and each returns or stores the field exactly as
+ * given: an unset column reads back as null, never as a default.
  */
 package com.cyvimex.domain;
 
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Row of the entrys table; each field is one column, named in camelCase.
+ * Row of the entrys table; each field is one column, named in camelCase, and each column can be
+ * both read and written through its getter and setter.
  */
 public class Entry implements Serializable {
     /**
@@ -39,11 +42,21 @@
      */
     private Integer entryId;
     private Integer entryNo;
+    /**
+     * Held as plain text, like drcr; this class checks none of its values.
+     */
     private String entryType;
     private Double inputAmount;
     private Integer mateSubjectId;
+    /**
+     * Held as plain text; this class checks none of its values and sets no default, so a new
+     * entry carries null until a caller or the XML reader sets it.
+     */
     private String paidStatus;
     private String showable;
+    /**
+     * Stored as given; nothing in this class derives it from drcr or checks it against amount.
+     */
     private Integer sign;
     private Integer subjectId;
     private Integer tenantId;
@@ -92,6 +105,14 @@
         return this.entryNo;
     }
 
+    /**
+     * Returns the entry type exactly as it was set, or null when it was never set.
+     * No value is checked or translated here.
+     */
+    public String getEntryType() {
+        return this.entryType;
+    }
+
     public Double getInputAmount() {
         return this.inputAmount;
     }
@@ -100,10 +121,27 @@
         return this.mateSubjectId;
     }
 
+    /**
+     * Returns the paid status exactly as it was set or read from XML, or null when it was never
+     * set. No value is checked or translated here.
+     */
+    public String getPaidStatus() {
+        return this.paidStatus;
+    }
+
     public String getShowable() {
         return this.showable;
     }
 
+    /**
+     * Returns the sign exactly as it was set, or null when it was never set. It is not derived
+     * from drcr, so the two can disagree if they are set separately; unboxing a null sign into an
+     * int throws NullPointerException.
+     */
+    public Integer getSign() {
+        return this.sign;
+    }
+
     public Integer getSubjectId() {
         return this.subjectId;
     }
@@ -176,6 +214,13 @@
         this.mateSubjectId = mateSubjectId;
     }
 
+    /**
+     * Stores the paid status as given, null included; no value is checked here.
+     */
+    public void setPaidStatus(String paidStatus) {
+        this.paidStatus = paidStatus;
+    }
+
     public void setShowable(String showable) {
         this.showable = showable;
     }
